The weather widget renderer repeats the same icon-drawing code over and over. Decoding a drawable, scaling it to a square, drawing it at a scaled position and recycling both bitmaps is written out by hand for the no-city icon, the realtime icon, the no-weather icon and both forecast branches. The refresh icon block is also copied word for word between the two city branches. Any change to how icons are scaled or recycled has to be made in several places and can easily drift. I want this consolidated so each icon is drawn in one place. The rendered bitmap, the recorded widget state and all positions must stay exactly as they are.

The renderer builds the widget bitmap by hand, and most of `drawWeather` and `drawForecast` is one idiom repeated. It decodes a resource with `BitmapFactory.decodeResource` and casts a scaled size to int. It calls `Bitmap.createScaledBitmap` with that size for both width and height and the filter flag true. It draws the scaled copy at a position scaled by `widgetSize` with a null paint, then calls `recycleBitmap` on the decoded original and on the scaled copy. That sequence appears in the no-city branch, in the HAS_WEATHER branch for the realtime icon, in the NO_WEATHER branch for the placeholder icon, and in both arms of the `null != forecast` test in `drawForecast`. The only things that vary are the drawable id, the side length (80 or 64 design units) and the left and top coordinates.

A second, smaller duplication sits beside it. Both city branches draw the refresh icon the same way. They decode `R.drawable.app_bitmap_weather_update`, pass it through `BitmapUtils.scale` with `widgetSize`, draw it at 300 by 28 design units and recycle the result. Because the NO_WEATHER branch reuses the `weatherLogoBitmap` local for the refresh icon after the placeholder icon, the two jobs are tangled through one variable. That makes the branch harder to read than it needs to be.

The weakness is maintenance rather than behaviour. Each copy has to agree on the cast, the filter flag, the null paint and the recycling of both bitmaps. Someone changing the recycle rule, or switching from `createScaledBitmap` to the sampled decode that the divider already uses, would have to touch five blocks. Missing one would leave one state of the widget behaving differently from the others. The `drawForecast` branches are the clearest case: the two arms are identical except for which drawable id they decode.

I plan to add one private helper that takes the resources, the canvas, a drawable id, the icon side in pixels and the left and top pixel coordinates, and runs the decode, scale, draw and recycle sequence once. A second private helper will draw the refresh icon, using the same `BitmapUtils.scale` call and position as today. The no-city, realtime and NO_WEATHER icons each collapse to a single call. In `drawForecast`, a conditional picks the drawable id: `CalendarHelper.getDayWeatherDrawableId` with false for night when a forecast exists, `R.drawable.app_bitmap_weather_no_city` otherwise. One helper call then draws at 520 units across and `(index * 78 + 58)` units down.

I pass pixel values into the helper rather than design units and `widgetSize`. At each call site the expression then reads almost exactly as the old one did. The helper casts the side with `(int) size`, where size is the same `80f * widgetSize` or `64f * widgetSize` product the old code cast, so truncation is identical. I considered a single helper taking the side and position in design units, which would hide `widgetSize` entirely. But the top coordinate of the forecast icons is an integer expression multiplied afterwards. Keeping the multiplication at the call site avoids any question of whether the float arithmetic changes order.

I keep the refresh icon in its own helper rather than folding it into the square-icon helper. It is not drawn through `createScaledBitmap` at all; it goes through `BitmapUtils.scale`, and only the scaled result is recycled, not the decoded original. Forcing both into one routine would either change how the refresh icon is scaled or need a flag. Two small helpers are clearer than one with a mode switch.

Evaluation order is preserved. In the HAS_WEATHER branch the refresh icon is still drawn first, then `isNight` is computed, then the realtime icon is drawn, as before. In `drawForecast` the drawable id for a non-null forecast is still looked up before the bitmap is decoded, and nothing else happens in between. The divider, the AQI badge and all text drawing stay where they are. `app.callback` is still set at the top of each branch before any icon is drawn.

Here is a concrete check on a 1080-pixel-wide screen, where `widgetSize` is 1.5. In the no-city state the main icon is currently scaled to `(int) (80f * 1.5f)`, which is 120 pixels, and drawn at 582 by 84. Under the helper the call passes 120.0 as the size, 582.0 as left and 84.0 as top, and the helper casts the size to 120, giving the same square at the same point. For forecast slot 2 the old code draws a 96-pixel icon at x 780 and y `(2 * 78 + 58) * 1.5`, which is 321. The new call passes `64f * widgetSize`, `520f * widgetSize` and `(index * 78 + 58) * widgetSize` unchanged, so the icon lands at the same 780 by 321.

The 480-pixel case matters because `widgetSize` is forced to 0.8 there and the sizes stop being whole numbers. The forecast icon side is `64f * 0.8f`, about 51.2, which the old code truncated to 51. The helper receives the same float and applies the same `(int)` cast, so it is also 51. The main icon side, `80f * 0.8f`, is 64 either way. No rounding behaviour moves, because the cast happens on the same value, just one call deeper.

There are a few edge cases. If `createScaledBitmap` hands back the source bitmap when the sizes already match, the old code recycled the same object twice through `recycleBitmap`. The helper does exactly the same, so that behaviour, whatever `recycleBitmap` does with it, is unchanged. A null forecast still selects the no-city drawable. The forecast icon still always uses the day variant, because the helper only receives the id. The comments that describe icon sizes, the night variant and the y 46 versus 56 offsets stay next to the calls they describe and remain true. The divider comment saying the icons follow the same recycle rule also stays accurate, since the helper recycles right after drawing.

The constructor and the public method signatures do not change. The only caller constructs the renderer with a handler and an update task, and that call is untouched. Both helpers are private and new, so no other class can depend on them. Message 103, the saved bitmap path and `app.callback` are produced exactly as before.

To pin this down, a test should render the widget in each of the three states: no default city, a city with a realtime condition and forecasts, and a city without realtime data. It should do this at a couple of widths, including 480 and 1080, and compare the resulting bitmaps pixel for pixel against renders from the current code. It should also assert that `app.callback` reports NO_CITY, HAS_WEATHER and NO_WEATHER respectively. A forecast list that is empty, and one where today is the last entry, exercise the placeholder path inside `drawForecast`.

@@ -208,15 +208,8 @@
 			// in the branches below.
 			app.callback = BitmapUtils.WidgetState.NO_CITY;
 
-			Bitmap weatherLogoBitmap = BitmapFactory.decodeResource(resources, R.drawable.app_bitmap_weather_no_city);
-			int weatherLogoSize = (int) (80f * widgetSize);
 			// Main icons are squares 80 units on a side, e.g. 120 pixels at a widgetSize of 1.5.
-			Bitmap scaledWeatherLogoBitmap = Bitmap.createScaledBitmap(weatherLogoBitmap, weatherLogoSize, weatherLogoSize, true);
-
-			canvas.drawBitmap(scaledWeatherLogoBitmap, 388f * widgetSize, 56f * widgetSize, null);
-
-			recycleBitmap(weatherLogoBitmap);
-			recycleBitmap(scaledWeatherLogoBitmap);
+			drawScaledIcon(resources, canvas, R.drawable.app_bitmap_weather_no_city, 80f * widgetSize, 388f * widgetSize, 56f * widgetSize);
 
 			// Right alignment at x 470 makes the text end there, just left of the divider at 494.
 			paint.setTextAlign(Align.RIGHT);
@@ -255,26 +248,15 @@
 				app.callback = BitmapUtils.WidgetState.HAS_WEATHER;
 
 				// Update
-				Bitmap weatherLogoBitmap = BitmapFactory.decodeResource(resources, R.drawable.app_bitmap_weather_update);
-				weatherLogoBitmap = BitmapUtils.scale(weatherLogoBitmap, widgetSize);
-				canvas.drawBitmap(weatherLogoBitmap, 300f* widgetSize, 28f * widgetSize, null);
-				recycleBitmap(weatherLogoBitmap);
+				drawUpdateIcon(resources, canvas, widgetSize);
 
 				// 是否是晚上
 				boolean isNight = (WeatherUtils.getDayPeriod(weatherCondition.getTodayForecast()) != DayPeriod.DAY);
 				// 天气的图片
-				weatherLogoBitmap = BitmapFactory.decodeResource(
-						resources, CalendarHelper.getDayWeatherDrawableId(app.context, realTimeWeather.getWeatherCode(), isNight));
-
 				// The realtime icon uses the night variant whenever today's forecast period is not
 				// DAY, and sits at y 46 rather than the no-city icon's 56.
-				int weatherLogoSize = (int) (80f* widgetSize);
-				Bitmap scaledWeatherLogoBitmap = Bitmap.createScaledBitmap(weatherLogoBitmap, weatherLogoSize, weatherLogoSize, true);
-
-				canvas.drawBitmap(scaledWeatherLogoBitmap, 388f * widgetSize, 46f * widgetSize, null);
-
-				recycleBitmap(weatherLogoBitmap);
-				recycleBitmap(scaledWeatherLogoBitmap);
+				drawScaledIcon(resources, canvas, CalendarHelper.getDayWeatherDrawableId(app.context, realTimeWeather.getWeatherCode(), isNight),
+						80f * widgetSize, 388f * widgetSize, 46f * widgetSize);
 
 				// 空气质量描述
 				AirQuality airQuality = weatherCondition.getAirQuality();
@@ -354,19 +336,9 @@
 				// where the AQI badge would be, then three placeholder slots.
 				app.callback = BitmapUtils.WidgetState.NO_WEATHER;
 
-				Bitmap weatherLogoBitmap = BitmapFactory.decodeResource(resources, R.drawable.app_bitmap_weather_nullable);
-				int weatherLogoSize = (int) (80f * widgetSize);
-				Bitmap scaledWeatherLogoBitmap = Bitmap.createScaledBitmap(weatherLogoBitmap, weatherLogoSize, weatherLogoSize, true);
-
-				canvas.drawBitmap(scaledWeatherLogoBitmap, 388f * widgetSize, 46f * widgetSize, null);
-
-				recycleBitmap(weatherLogoBitmap);
-				recycleBitmap(scaledWeatherLogoBitmap);
-
-				weatherLogoBitmap = BitmapFactory.decodeResource(resources, R.drawable.app_bitmap_weather_update);
-				weatherLogoBitmap = BitmapUtils.scale(weatherLogoBitmap, widgetSize);
-				canvas.drawBitmap(weatherLogoBitmap, 300f* widgetSize, 28f * widgetSize, null);
-				recycleBitmap(weatherLogoBitmap);
+				drawScaledIcon(resources, canvas, R.drawable.app_bitmap_weather_nullable, 80f * widgetSize, 388f * widgetSize, 46f * widgetSize);
+
+				drawUpdateIcon(resources, canvas, widgetSize);
 
 				paint.setTextSize(24f* widgetSize); // 恢复大小
 				paint.setTextAlign(Align.CENTER);
@@ -388,30 +360,13 @@
 
 		// Each slot's icon is 64 units square at x 520, stacked 78 units apart from y 58: slot 0
 		// at 58, slot 1 at 136, slot 2 at 214.
-		if (null != forecast) {
-			// 天气的图片
-			Bitmap weatherLogoBitmap = BitmapFactory.decodeResource(
-					resources, CalendarHelper.getDayWeatherDrawableId(app.context, forecast.getDayInfo().getWeatherCode(), false));
-
-			// Forecast icons always use the day variant, since false is passed for night.
-			int weatherLogoSize = (int) (64f* widgetSize);
-			Bitmap scaledWeatherLogoBitmap = Bitmap.createScaledBitmap(weatherLogoBitmap, weatherLogoSize, weatherLogoSize, true);
-
-			canvas.drawBitmap(scaledWeatherLogoBitmap, 520f* widgetSize, (index * 78 + 58)* widgetSize, null);
-
-			recycleBitmap(weatherLogoBitmap);
-			recycleBitmap(scaledWeatherLogoBitmap);
-		} else {
-			// Without a forecast the no-city image stands in as the icon.
-			Bitmap weatherLogoBitmap = BitmapFactory.decodeResource(resources, R.drawable.app_bitmap_weather_no_city);
-			int weatherLogoSize = (int) (64f* widgetSize);
-			Bitmap scaledWeatherLogoBitmap = Bitmap.createScaledBitmap(weatherLogoBitmap, weatherLogoSize, weatherLogoSize, true);
-
-			canvas.drawBitmap(scaledWeatherLogoBitmap, 520f* widgetSize, (index * 78 + 58)* widgetSize, null);
-
-			recycleBitmap(weatherLogoBitmap);
-			recycleBitmap(scaledWeatherLogoBitmap);
-		}
+		// 天气的图片
+		// Forecast icons always use the day variant, since false is passed for night; without a
+		// forecast the no-city image stands in as the icon.
+		int drawableId = null != forecast
+				? CalendarHelper.getDayWeatherDrawableId(app.context, forecast.getDayInfo().getWeatherCode(), false)
+				: R.drawable.app_bitmap_weather_no_city;
+		drawScaledIcon(resources, canvas, drawableId, 64f * widgetSize, 520f * widgetSize, (index * 78 + 58) * widgetSize);
 
 		// Text needs calendar data; without it the slot shows only its icon.
 		if (null != calendarInfo) {
@@ -460,4 +415,28 @@
 
 		return null == range ? context.getString(R.string.widget_temp_null) : range;
 	}
+
+	/**
+	 * 将资源图片缩放为边长 size 的正方形并绘制到 (left, top)，绘制后立即回收原图和缩放图
+	 */
+	private void drawScaledIcon(Resources resources, Canvas canvas, int drawableId, float size, float left, float top) {
+		Bitmap weatherLogoBitmap = BitmapFactory.decodeResource(resources, drawableId);
+		int weatherLogoSize = (int) size;
+		Bitmap scaledWeatherLogoBitmap = Bitmap.createScaledBitmap(weatherLogoBitmap, weatherLogoSize, weatherLogoSize, true);
+
+		canvas.drawBitmap(scaledWeatherLogoBitmap, left, top, null);
+
+		recycleBitmap(weatherLogoBitmap);
+		recycleBitmap(scaledWeatherLogoBitmap);
+	}
+
+	/**
+	 * 绘制刷新图标
+	 */
+	private void drawUpdateIcon(Resources resources, Canvas canvas, float widgetSize) {
+		Bitmap updateBitmap = BitmapFactory.decodeResource(resources, R.drawable.app_bitmap_weather_update);
+		updateBitmap = BitmapUtils.scale(updateBitmap, widgetSize);
+		canvas.drawBitmap(updateBitmap, 300f * widgetSize, 28f * widgetSize, null);
+		recycleBitmap(updateBitmap);
+	}
 }
